When a body pool is enabled, one call to recycleExpired should retire every placeholder sprite whose lifetime has passed. Today it retires only about half of them. The rest stay attached to the batch and keep being drawn until later calls catch up. Under a steady spawn rate, the backlog of stale placeholders never fully clears. Each call should keep recycling from the head of the queue until it reaches a sprite that is still within its lifetime. An enabled pool of any other type should not spin through the queue doing nothing.

The enabled branch of recycleExpired handles expiry for the body pool. It uses a counted loop: `for (int i = 0; i < active.size(); i++)`. Each pass peeks at the head of `active`. If the head is still within `pool.lifetime`, the method returns. If not, the pass detaches the sprite from its owner, polls it off the queue and offers it to `idleSprites`. The comment above the loop even notes that `active.size()` is read again after every poll. That is the cause of the problem: the bound shrinks by one on every pass while `i` grows by one, so the two meet in the middle.

Take a queue of four sprites that have all expired. With the present lines, pass 0 checks 0 < 4, recycles one and leaves 3. Pass 1 checks 1 < 3, recycles one and leaves 2. Pass 2 checks 2 < 2, which fails, and the loop ends. Two sprites are recycled and two expired ones stay queued and attached to the batch. With three expired sprites, passes 0 and 1 run and pass 2 fails on 2 < 1, so again only two are recycled. A single expired sprite is handled correctly, because 0 < 1 holds once. That is probably why the fault is easy to miss.

The method's own comment says the queue keeps offer order and sprites are stamped just before they are offered. The right stopping rule is therefore "stop at the first head that has not expired", and the early `return` already expresses that. The counter adds nothing except a wrong second stopping rule. I am replacing the counted loop with a loop that keeps peeking until the queue is empty. The lifetime check stays the only way out while sprites remain. With the four expired sprites above, the new loop recycles all four and ends when `peek()` returns null. If the third sprite were still fresh, it would recycle two and return on the third, which matches the present behaviour in that case.

I considered keeping the `for` loop and just caching the size before it. That would work for a queue nobody else touches. But `active` is a LinkedBlockingQueue, so sprites can probably be offered from elsewhere while this runs. A cached count ties the loop to a number that means nothing once the queue changes. Looping on `peek()` returning non-null depends only on what is actually at the head. Counting down a snapshot would also give the same stopping condition with more moving parts, so I prefer the plain loop.

There is a second, smaller weakness in the same loop. The `pool.poolType == 2` test sits inside it. For an enabled pool of another type, the loop runs `active.size()` passes that each do nothing. Moving the type test outside the loop fixes that, so only a body pool ever touches the queue here. The result for other types stays the same: nothing is recycled. The method just no longer iterates to get there. The type values are still set in the constructor, shape as 1 and body as 2, so the field comment about branching on them stays true.

The nested duplicate `if (next != null)` goes away, because the loop condition already guarantees a non-null head. This does not close any real path in the present lines. The present lines poll and offer whenever the outer null check passes, and the inner check is identical, so the two checks do not diverge today. The new shape simply makes that plain. I am also reading `pool.lifetime` once before the loop instead of on every pass, since it does not change during the call.

Order inside a pass stays as it is: check the lifetime, detach from `next.owner`, poll, log, offer to `idleSprites`. The comment saying the body is detached before it is parked stays accurate. The `poll()` still removes the head that was just peeked, as before. I am keeping `poll()` rather than switching to removing `next` by identity, because the existing code treats the head as owned by this call.

The disabled branch is untouched: the SpriteRecycler removal for type 1 and the fade-in pass. Callers show the shape pool and the body pool being passed one after the other to recycleExpired on the same manager, and the existing test drives the shape pool through the disabled branch. None of that depends on the enabled loop's bound, so those paths behave exactly as before. The only difference a caller can observe is that an enabled body pool drains all of its expired sprites in one call instead of roughly half.

Two comments become false and need mending. The class comment says the body pool retires sprites once their lifetime passes. It should say this happens for all expired sprites in one call. The method comment says an enabled pool only handles type 2 expiry from the head. It should say the pool drains expired sprites up to the first fresh one, and that other types are left alone. The inline comment about `active.size()` being re-read after each poll describes the mechanism being removed. I am replacing it with one that explains why the loop runs until the queue is empty.

A test should fill an enabled body pool with several sprites whose `spawnTime` is older than `lifetime`. After one call, all of them should sit in `idleSprites`, the active queue should be empty, and each should be detached from its owner. A second case should mix two expired sprites ahead of one fresh one. It should check that exactly two move to idle and the fresh one remains at the head. A third case should use an enabled pool whose type is not 2 and confirm the queue is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ages out sprites in two pools over one scene and sprite batch. The shape pool (type 1) removes
- * sprites through SpriteRecycler's removeIf test. The body pool (type 2) retires placeholder
- * sprites once their lifetime passes and parks them for reuse. Sprites still in the active queue
+ * sprites through SpriteRecycler's removeIf test. The body pool (type 2) retires every placeholder
+ * sprite whose lifetime has passed in a single call and parks them for reuse. Sprites still in the
+ * active queue
  * fade in over their first second, starting from scaleFactor.
  */
 package rain;
@@ -47,37 +48,36 @@
     }
 
     /**
-     * Does nothing for an empty active queue. An enabled pool only handles type 2 expiry from the
-     * head of the queue. A disabled pool runs type 1 removal and then the fade-in pass.
+     * Does nothing for an empty active queue. An enabled type 2 pool recycles expired sprites from
+     * the head of the queue until it reaches one still within its lifetime or the queue is empty;
+     * an enabled pool of any other type is left alone. A disabled pool runs type 1 removal and then
+     * the fade-in pass.
      */
     public final void recycleExpired(SpritePool pool) {
         if (pool.activeSprites.size() > 0) {
             long now = SystemClock.elapsedRealtime();
             LinkedBlockingQueue active = pool.activeSprites;
             if (pool.enabled) {
-                // Each pass inspects the head of the queue, and active.size() is read again after
-                // every poll.
-                for (int i = 0; i < active.size(); i++) {
-                    if (pool.poolType == 2) {
-                        Body2 next = (Body2) active.peek();
-                        if (next != null) {
-                            if (next != null) {
-                                long lifetime = pool.lifetime;
-                                // The queue keeps offer order and sprites are stamped just before
-                                // they are offered, so once the head is still within its lifetime,
-                                // every later sprite is too and the method stops.
-                                if (now - next.spawnTime < lifetime) {
-                                    return;
-                                }
+                // Only the body pool expires from the head. Every pass inspects the current head
+                // and the loop runs until the queue is empty; it is not bounded by a count, since
+                // active.size() shrinks with every poll.
+                if (pool.poolType == 2) {
+                    long lifetime = pool.lifetime;
+                    Body2 next;
+                    while ((next = (Body2) active.peek()) != null) {
+                        // The queue keeps offer order and sprites are stamped just before
+                        // they are offered, so once the head is still within its lifetime,
+                        // every later sprite is too and the method stops.
+                        if (now - next.spawnTime < lifetime) {
+                            return;
+                        }
 
-                                next.owner.detach(next);
-                            }
-                            active.poll();
-                            LogUtils.logOriDebug("ESpriteManager","回收占位图形");
-                            // The expired body is detached from its owner batch before it is
-                            // parked, so it is no longer drawn while idle.
-                            pool.idleSprites.offer(next);
-                        }
+                        next.owner.detach(next);
+                        active.poll();
+                        LogUtils.logOriDebug("ESpriteManager","回收占位图形");
+                        // The expired body is detached from its owner batch before it is
+                        // parked, so it is no longer drawn while idle.
+                        pool.idleSprites.offer(next);
                     }
                 }
             } else {
